On the group privacy screen, tapping a row checks it and starts a save, but nothing stops a second tap while that save is still running. Two saves can then be under way for the same group, and a group that loads in the middle moves the check off the row just tapped. After a failed save, the rejected choice stays checked until the group has been loaded again. Please allow one save at a time, keep the tapped row checked while it runs, and return to the last loaded setting as soon as it fails.

The screen shows one setting as three rows, and the rows themselves are the only record of it. Nothing in the fragment remembers which restriction was loaded, or that one is currently being saved. That missing state is behind all three complaints, so I start from the state and not from the individual handlers.

At present showGroupItem unchecks admins, members and openTeam, checks the row for item.getFeedPostingRestriction() through highlightRestriction, and installs a click listener on each row. Each listener ends in updateRestriction, which unchecks everything again, highlights the tapped restriction and goes on to presenter.updateFeedPostingRestriction. There is no condition on the way, so every tap becomes a save, whatever is already running.

Take a group loaded with Admins, where the user taps members and then openTeam before the first save ends. Under the present lines the presenter gets two calls, one with Members and one with None, and the openTeam row ends up checked. Which value the group finally has probably depends on how the presenter orders or cancels those calls, and the fragment should not rest on that. With the new lines the first tap records Members as pending, the second returns early, and the presenter gets exactly one call, with Members, while the members row stays checked.

The failure path has the opposite problem. Take the same group with Admins loaded, a tap on members, and a save that fails. Today showUpdateError logs, shows the snackbar and asks for the group again, but does not touch the rows. So admins is unchecked and members is checked while the message says the update failed, and that lasts until showGroupItem is called. If the reload fails as well, which is likely when the network caused the first failure, the wrong row probably stays checked.

I therefore keep two fields. savedRestriction holds what showGroupItem last received, and pendingRestriction holds what is being saved, or null when no save is running. The row to check follows from them: the pending value if there is one, otherwise the saved one. A single method, renderRows, derives all three rows from that, and every place that changes one of the fields while the view is up calls it. In the failure example it sets admins to true and members to false at once, before the snackbar appears.

This also settles a load that lands during a save. Today showGroupItem moves the check to whatever the item carries, so the tapped row loses it halfway through. The reload after a failure makes this easy to reach, because the user may tap another row before it answers. Now the item only updates savedRestriction, and renderRows still prefers the pending value.

An item that arrives in the middle of a save could already carry the new value, if the data layer writes it locally before the server answers. The saved value would then briefly equal the rejected one after a failure. I accept that, because the load event that follows the failure still delivers the group again and showGroupItem replaces the value. Ignoring items during a save would be worse, since a real change made elsewhere would be lost as the value to return to.

I considered only disabling the rows, with no check in updateRestriction. Android posts a click to the message queue when the finger lifts, so a second click can already be queued when the first one disables the rows. The early return covers that case. Disabling is still worth having, because the view then refuses the touch itself and accessibility services can tell that the row is unavailable. Letting the latest tap win is the other obvious choice, but it needs a way to cancel a running save, and that belongs to the presenter.

The order inside updateRestriction matters. The pending value has to be set before the presenter is called, since a presenter that fails synchronously would call showUpdateError from within that call. With the field set first, the failure clears it and the rows unlock. Set afterwards, it would overwrite the reset and leave the rows locked with nothing running.

A lock also needs a way out when no result comes. On success the screen closes, so I leave the pending value in place and the rows stay locked while the screen goes away. If the view is destroyed during a save, onDestroyView detaches the presenter, and the outcome probably never reaches this fragment. The same instance can get a new view later, for example when it returns from the back stack, and a leftover pending value would make that view refuse every tap. So onDestroyView clears it, without rendering, because the view is on its way out.

The saved value needs no such reset. Listeners are only installed by showGroupItem, which stores a fresh value first, so no tap in a new view can start a save before that has happened. A restriction that is null, or one that matches none of the three singletons, checks no row, as it does today: Intrinsics.areEqual gives false for all three comparisons. After a failed save for such a group, all rows go back to unchecked, which is what was loaded.

With the state in fields, the three nearly identical listeners and their static handlers have little reason to stay separate. I pair each row with its restriction through one small helper, setSaveOnTap, which takes a plain View because all it needs is setOnClickListener. The pairing is unchanged: admins saves Admins, members saves Members and openTeam saves None. Installing the listeners again on every call still replaces the old ones. highlightRestriction goes away, since renderRows both checks and unchecks.

For callers nothing moves. MainActivity builds the fragment through Companion.newInstance with the group id and finds it by Companion.tag, and the injector assigns the public presenter field; none of that is affected. Tapping the row that is already checked still saves it, because that tap now serves as the way to confirm and leave, and nobody asked for it to change. The snackbar text and the reload after a failure stay as they are, and the comment at the top of the class has to describe the locking and the return to the loaded row.

Tests with a fake presenter should pin down four things. Two quick taps give one updateFeedPostingRestriction call, carrying the first restriction. An item with Admins delivered while Members is pending leaves members checked. showUpdateError then checks admins before any reload and enables all three rows, so that another tap saves again. Finally, destroying the view during a save and creating it anew on the same instance leaves the rows tappable once the group has loaded.

@@ -2,8 +2,9 @@
  * Shows a group's feed posting restriction as three radio rows (admins, members, open team) and
  * saves the one the user taps. onViewCreated resolves the group id, sets the title and explainer,
  * attaches to the presenter and sends it one GroupDetailUiEvent to load the group; showGroupItem,
- * from the view contract, then fills and checks the rows. A tap checks its row at once and asks
- * the presenter to save it. Success closes the screen, and failure shows a snackbar and sends the
+ * from the view contract, then fills and checks the rows. A tap checks its row at once, asks the
+ * presenter to save it and locks all three rows until the save ends. Success closes the screen,
+ * and failure checks the last loaded row again, unlocks the rows, shows a snackbar and sends the
  * load event again. The presenter must be injected before the view is created, and it is detached
  * in onDestroyView.
  */
@@ -73,6 +74,16 @@
      * Returned as the screen name.
      */
     private final String logTag = "MiroViaFragment";
+    /**
+     * The restriction of the group showGroupItem last received; null before the first group
+     * arrives or when that group has none. A failed save puts the rows back to this value.
+     */
+    private FeedPostingRestriction savedRestriction;
+    /**
+     * The restriction being saved, or null when no save is running. While it is set, its row
+     * stays checked and further taps are ignored.
+     */
+    private FeedPostingRestriction pendingRestriction;
 
     @Override
     public GroupPrivacyBinding getBindingOrNull() {
@@ -220,65 +231,41 @@
         GenericListItemView setContent = getBinding().openTeam;
         Intrinsics.checkNotNullExpressionValue(setContent, "binding.openTeam");
         setContent.setTitle(getString(R.string.team_privacy_none, item.getOrgName()), null);
-        FeedPostingRestriction feedPostingRestriction = item.getFeedPostingRestriction();
-        // Clearing first matters because highlightRestriction only checks a row and never unchecks
-        // one.
-        getBinding().admins.setRadioChecked(false);
-        getBinding().members.setRadioChecked(false);
-        getBinding().openTeam.setRadioChecked(false);
-        if (feedPostingRestriction != null) {
-            highlightRestriction(feedPostingRestriction);
-        }
-        final GroupPrivacyFragment this_ = this;
+        // The loaded value is kept even while a save is running, so that a failure returns to the
+        // newest one; renderRows goes on showing the tapped row until that save ends.
+        this.savedRestriction = item.getFeedPostingRestriction();
+        renderRows();
         // Listeners are set again on each call, replacing the previous ones rather than adding
         // more.
-        getBinding().admins.setOnClickListener(new View.OnClickListener() {
+        setSaveOnTap(getBinding().admins, FeedPostingRestriction.Admins.INSTANCE);
+        setSaveOnTap(getBinding().members, FeedPostingRestriction.Members.INSTANCE);
+        setSaveOnTap(getBinding().openTeam, FeedPostingRestriction.None.INSTANCE);
+    }
+
+    /**
+     * Makes a tap on the row save the given restriction.
+     */
+    private final void setSaveOnTap(View row, final FeedPostingRestriction feedPostingRestriction) {
+        row.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                GroupPrivacyFragment.showGroupItem$lambda$5(this_, view);
+                updateRestriction(feedPostingRestriction);
             }
         });
-        getBinding().members.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View view) {
-                GroupPrivacyFragment.showGroupItem$lambda$6(this_, view);
-            }
-        });
-        getBinding().openTeam.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View view) {
-                GroupPrivacyFragment.showGroupItem$lambda$7(this_, view);
-            }
-        });
-    }
-
-    /**
-     * Row handlers map admins to Admins, members to Members and openTeam to None, then save.
-     */
-    private static final void showGroupItem$lambda$5(GroupPrivacyFragment this$0, View it) {
-        Intrinsics.checkNotNullParameter(this$0, "this$0");
-        this$0.updateRestriction(FeedPostingRestriction.Admins.INSTANCE);
-    }
-
-    private static final void showGroupItem$lambda$6(GroupPrivacyFragment this$0, View it) {
-        Intrinsics.checkNotNullParameter(this$0, "this$0");
-        this$0.updateRestriction(FeedPostingRestriction.Members.INSTANCE);
-    }
-
-    private static final void showGroupItem$lambda$7(GroupPrivacyFragment this$0, View it) {
-        Intrinsics.checkNotNullParameter(this$0, "this$0");
-        this$0.updateRestriction(FeedPostingRestriction.None.INSTANCE);
-    }
-
-    /**
-     * Checks the tapped row before the save finishes; the presenter then closes the screen on
-     * success, or calls showUpdateError on failure.
+    }
+
+    /**
+     * Checks the tapped row before the save finishes and locks the rows until it ends; the
+     * presenter then closes the screen on success, or calls showUpdateError on failure.
      */
     private final void updateRestriction(FeedPostingRestriction feedPostingRestriction) {
-        getBinding().admins.setRadioChecked(false);
-        getBinding().members.setRadioChecked(false);
-        getBinding().openTeam.setRadioChecked(false);
-        highlightRestriction(feedPostingRestriction);
+        // A click that was already queued when the rows were disabled still arrives here.
+        if (this.pendingRestriction != null) {
+            return;
+        }
+        // Set before the presenter is called, so a failure reported at once can clear it.
+        this.pendingRestriction = feedPostingRestriction;
+        renderRows();
         GroupPrivacyPresenter presenter = getPresenter();
         String str = this.groupId;
         if (str == null) {
@@ -289,22 +276,32 @@
     }
 
     /**
-     * Checks at most one row; any restriction other than the three known singletons checks none.
-     */
-    private final void highlightRestriction(FeedPostingRestriction feedPostingRestriction) {
-        if (Intrinsics.areEqual(feedPostingRestriction, FeedPostingRestriction.Admins.INSTANCE)) {
-            getBinding().admins.setRadioChecked(true);
-        } else if (Intrinsics.areEqual(feedPostingRestriction, FeedPostingRestriction.Members.INSTANCE)) {
-            getBinding().members.setRadioChecked(true);
-        } else if (Intrinsics.areEqual(feedPostingRestriction, FeedPostingRestriction.None.INSTANCE)) {
-            getBinding().openTeam.setRadioChecked(true);
-        }
+     * Brings all three rows in line with the fields: the restriction being saved is checked, or
+     * the loaded one when no save is running, and the rows are enabled only in the second case.
+     * Checks at most one row; null or any restriction other than the three known singletons
+     * checks none.
+     */
+    private final void renderRows() {
+        boolean saving = this.pendingRestriction != null;
+        FeedPostingRestriction shown = saving ? this.pendingRestriction : this.savedRestriction;
+
+        getBinding().admins.setRadioChecked(Intrinsics.areEqual(shown, FeedPostingRestriction.Admins.INSTANCE));
+        getBinding().members.setRadioChecked(Intrinsics.areEqual(shown, FeedPostingRestriction.Members.INSTANCE));
+        getBinding().openTeam.setRadioChecked(Intrinsics.areEqual(shown, FeedPostingRestriction.None.INSTANCE));
+
+        getBinding().admins.setEnabled(!saving);
+        getBinding().members.setEnabled(!saving);
+        getBinding().openTeam.setEnabled(!saving);
     }
 
     @Override
     public void showUpdateError(Throwable error) {
         Intrinsics.checkNotNullParameter(error, "error");
         Logger.Companion.e(error, "Error updating group");
+        // The save is over, so the rows return to the loaded restriction and can be tapped again
+        // without waiting for the group to be loaded anew.
+        this.pendingRestriction = null;
+        renderRows();
         Snackbar.make(getBinding().coordinatorLayout, R.string.privacy_update_failed, -1).show();
         GroupDetailPresenter presenter = getPresenter();
         String str = this.groupId;
@@ -321,6 +318,9 @@
     @Override
     public void onDestroyView() {
         getPresenter().detachView();
+        // The detached presenter no longer reports how a running save ends, so a view created
+        // later for this instance must not start out locked.
+        this.pendingRestriction = null;
         this.disposables.clear();
         super.onDestroyView();
     }
